The device-compatibility intercept screen can offer only one choice. Its left button is always hidden, so a view model whose `buttonActionMap` also carries a "SecondaryButton" entry loses that action silently, and the user never sees the alternative.

Show that entry on the left button, with its own title and action, and keep the right button for "PrimaryButton". Either button stays hidden when its entry is absent.

With two competing choices side by side, quick taps must not start two actions. Any tap on either button within half a second of an accepted tap should be ignored, including a repeated tap on the primary button.

The screen finds two buttons, `btn_left` and `btn_right`, but `bindButtons` only ever gives one of them a job. It looks up "PrimaryButton" in `buttonActionMap`, puts that entry's title and click action on the right button, and hides the right button if the entry is missing. After that it sets the left button to `View.GONE` unconditionally. Any other entry in the map is never read, so a second action is dropped without a trace.

An intercept screen interrupts the user, and a natural shape for it is a recommended step next to an alternative. The view for the alternative is already looked up, and the map is already keyed by role, so the missing part is the binding. I read "SecondaryButton" because it mirrors "PrimaryButton". Whether the server sends exactly that key, and whether the conversion into `DeviceCompatibleViewModel` keeps it in the map, still has to be checked. If the key never arrives, the left button stays hidden as it is today.

I considered putting any entry other than "PrimaryButton" on the left button, which would avoid naming a key. That would be a guess about data this screen does not understand: an entry meant for some other purpose could turn up as a button, and with several extra entries the choice would depend on map order. An explicit key is predictable and leaves unknown entries ignored, as they are now.

Copying the primary block for the left button would work, but the two copies could drift apart. Both buttons follow the same rule, so one helper, `bindActionButton`, takes the button and the key. It reads the entry once, and either sets the title, the visibility and the click listener, or hides the button. `bindButtons` then becomes two calls, one for each role.

The helper sets `View.VISIBLE` explicitly when an entry exists. The present code never does this for the right button, so it relies on the layout showing it. The left button has been hidden in every case so far, so I do not want its appearance to depend on what the layout declares. For the right button the explicit call should make no difference, since the layout probably already has it visible.

Take a map with "PrimaryButton" titled "Upgrade" and "SecondaryButton" titled "Not now". Under the present code the right button reads "Upgrade", the left one is gone, and "Not now" appears nowhere. With the new binding the right button still reads "Upgrade" and the left one reads "Not now", each running its own entry. With only "PrimaryButton" in the map, the user sees the same single button as before. With only "SecondaryButton", the present code hides both buttons, while the new code shows the left one alone.

Two live buttons bring a problem that matters less with one. The present click listener calls `executeAction` on every tap, with nothing in between. If the left button simply gained the same listener, a user who hits both in quick succession would start two contradictory actions. So both listeners go through `startAction`, which records when a tap was accepted and ignores any tap that comes less than 500 milliseconds later. The time is shared by the two buttons, because a separate time for each would not stop the left-then-right case.

Suppose the right button is tapped when the elapsed clock reads 10,000 ms, and the left one at 10,200 ms. With an unguarded listener on each button, both actions would run. With the shared time, the second tap is 200 ms after the accepted one and is ignored. A tap at 10,500 ms is exactly 500 ms later and is accepted, because the comparison is strictly less than. An ignored tap does not move the recorded time, so impatient tapping cannot keep the buttons blocked. This also changes the primary button on its own: two taps 200 ms apart run its action twice today and will run it once.

The other option is to disable both buttons after a tap and enable them again later. That needs a dependable signal that the action has finished or failed, and nothing in the click handling provides one, since it only calls `executeAction` and moves on. If a request failed and the user stayed on this screen, the buttons could remain dead. A short window recovers by itself. It does not prevent a second action after half a second, but it does cover the accidental double tap, which is the case that two adjacent buttons introduce. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot shorten or stretch the window. The initial value of zero does not block a first tap, since the device has long been running by then.

The remaining click behaviour carries over. The entry is still looked up in `viewModel` at the moment of the tap, and a null `presenter` still means that nothing is executed. A title that is null or empty is not treated specially for either button: today the presence of the primary entry alone decides whether its button is shown, and I apply that same rule to the secondary one instead of inventing a stricter one.

I rename the private button fields from `leftButton` and `rightButton` to `secondaryButton` and `primaryButton`, because the binding now thinks in roles, while the position only matters where the view ids are looked up. The comment at the top of the file describes a single primary button and has to change too. `newInstance` keeps its signature, which matters because `DeviceCompatibleViewModel` passes itself to it when it builds the event that opens this screen.

Tests should pin down the four combinations of present and missing entries, checking visibility and title for each button. They should also check that each button passes its own entry to `executeAction`. For the tap window, the useful cases are left then right within the window, the same button twice within it, a tap exactly 500 ms after an accepted one, and a tap that comes soon after an ignored one but more than 500 ms after the accepted one.

@@ -1,6 +1,9 @@
 /*
- * Shows a device-compatibility intercept screen with a header, an optional HTML description and a
- * single primary action button. The view model is read from the fragment arguments in
+ * Shows a device-compatibility intercept screen with a header, an optional HTML description and up
+ * to two action buttons: the primary action on the right and the secondary action on the left. A
+ * button is shown only when the view model carries an action for it, and both buttons share one
+ * short tap window, so that quick taps start a single action.
+ * The view model is read from the fragment arguments in
  * loadFragmentArguments and the presenter is injected. initFragment then finds the views and binds
  * the header, buttons and description in that order, so the views must exist before binding.
  * newInstance stores the response under this fragment's class-name TAG key, which is the same key
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cybemex.android.component.ui.MFHeaderView
@@ -28,8 +32,14 @@
 
     private var header: MFHeaderView? = null
     private var description: MFWebView? = null
-    private var leftButton: RoundRectButton? = null
-    private var rightButton: RoundRectButton? = null
+    private var secondaryButton: RoundRectButton? = null
+    private var primaryButton: RoundRectButton? = null
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last accepted tap. Shared by both buttons, so that
+     * a tap on one also holds back the other.
+     */
+    private var lastActionTime = 0L
 
     /**
      * Instance property, used as the argument key both when writing and when reading the
@@ -80,31 +90,52 @@
         header?.setMessage(viewModel?.message)
     }
 
-    private fun bindButtons(){
-        // Only the "PrimaryButton" entry is used; it sets the right button's title and its click
-        // action. Without that entry, the right button is hidden.
-        if (viewModel?.buttonActionMap?.get("PrimaryButton") != null) {
-            rightButton?.text = viewModel?.buttonActionMap?.get("PrimaryButton")?.title
-            rightButton?.setOnClickListener{ v ->
-                if(null != presenter)run {
-                    presenter!!.executeAction(viewModel?.buttonActionMap?.get("PrimaryButton"))
-                }
-            }
+    private fun bindButtons() {
+        // Other entries of the action map are ignored.
+        bindActionButton(primaryButton, PRIMARY_BUTTON)
+        bindActionButton(secondaryButton, SECONDARY_BUTTON)
+    }
+
+    /**
+     * Shows the button with the title and click action of the entry stored under the key, or hides
+     * the button when the view model has no such entry.
+     */
+    private fun bindActionButton(button: RoundRectButton?, key: String) {
+        val action = viewModel?.buttonActionMap?.get(key)
+        if (action != null) {
+            button?.text = action.title
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener { startAction(key) }
         } else {
-            rightButton?.visibility = View.GONE
+            button?.visibility = View.GONE
         }
-        // The left button is hidden in every case.
-        leftButton?.visibility = View.GONE
+    }
+
+    private fun startAction(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not extend the window.
+        if (now - lastActionTime < TAP_WINDOW_MS) {
+            return
+        }
+        lastActionTime = now
+        presenter?.executeAction(viewModel?.buttonActionMap?.get(key))
     }
 
     private fun initViews(rootView: View?) {
         header = rootView?.findViewById(R.id.header_container)
         description = rootView?.findViewById(R.id.description)
-        leftButton = rootView?.findViewById(R.id.btn_left)
-        rightButton = rootView?.findViewById(R.id.btn_right)
+        secondaryButton = rootView?.findViewById(R.id.btn_left)
+        primaryButton = rootView?.findViewById(R.id.btn_right)
     }
 
     companion object {
+        // Keys of the view model's buttonActionMap.
+        private const val PRIMARY_BUTTON = "PrimaryButton"
+        private const val SECONDARY_BUTTON = "SecondaryButton"
+
+        /** Taps that come sooner than this after an accepted tap are ignored. */
+        private const val TAP_WINDOW_MS = 500L
+
         /**
          * Inside the outer apply, TAG resolves to the new fragment's TAG property. The cast to
          * Parcelable throws ClassCastException if the response does not implement Parcelable.
